A MultiSpinner fans one user input out to an entry per wrapped capsule instance, and each entry can then be edited on its own. Once entries have been changed, there is no way to return them to the spinner's declared default (its value, exponent and base properties) short of rebuilding everything. Users need a single call that puts every entry of a MultiSpinner back to that default.

Today the spinner's defaults are only applied inside buildEntries. It reads "value" and "evalue" as numbers and "expo" as a string, turns "e" into Math.E and parses anything else. It then creates a fresh MultiSpinnerEntry for each wrapped capsule, calls setExp(value, exponent, base) on it, swaps it into the capsule with replaceSpinner and stores it in the entries map. After that, edits arrive through setMantissa, setExponent or setEntry and change the entry objects in place. Nothing in the class can take an existing entry back to the property values. Calling processMultiSpinners again does not restore anything in place: it builds new entry objects and swaps them into the capsules, which is a heavy way to undo a user's edits.

I want a public resetEntries method on MultiSpinner. It walks the entries map and calls the three-argument setExp on each entry with the property defaults. That setExp already rewrites the mantissa and exponent text, restores the base and pushes the computed value through the Converter's setExp. So a reset entry looks exactly like one that buildEntries just made, and because the same entry objects stay in place, the capsules that hold them probably see the change with no further wiring. I prefer this to going through setEntry with a plain Double. That path uses the single-argument setExp and leaves the mantissa and exponent text stale, so the table would show old numbers next to the restored value.

The base parsing now has two users, so I move it into a small private helper and have buildEntries call it. That keeps the "e" versus numeric rule in one place, and buildEntries does the same thing as before. The comment about values being read once per build still holds. The cast of "expo" to String moves into the helper unchanged, so a malformed property fails in the same way in both paths.

Edge cases: the entries map builds up across calls to buildEntries and is never cleared, so resetEntries touches every entry created for any capsule so far, not just the most recent one. Where two wrapped capsules share a name, only the later entry is kept in the map, and only that one is reset. An empty map makes the call a no-op. Property values are read at reset time, so if the properties have changed since the entries were built, the reset uses the current ones.

An example: with "value" 2.5, "evalue" 3 and "expo" "10", a user sets one entry's mantissa to "7". Today that entry stays at mantissa "7" with nothing to undo it. After resetEntries the entry holds mantissa "2.5", exponent "3" and base 10.0, and its value is computed by Spinner.computeValue(2.5, 3, 10.0). With "expo" "e", the restored base is Math.E. A test should build entries for a capsule, edit one through setMantissa and another through setEntry, call resetEntries, and check the text fields and base on both.

@@ -240,6 +240,29 @@
 		// setExp, so the mantissa and exponent text keep their old values.
 		MultiSpinnerEntry entry = entries.get(entryId);
 		entry.setExp(value);
+	}
+
+	/**
+	 * Restores every entry of this MultiSpinner to the default given by the "value",
+	 * "evalue" and "expo" properties, discarding any per-instance edits. The mantissa and
+	 * exponent text and the base of each entry are reset along with its value.
+	 */
+	public void resetEntries() {
+		double value = ((Number) properties.get("value")).doubleValue();
+		int exponent = ((Number) properties.get("evalue")).intValue();
+		double base = propertyBase();
+		for (MultiSpinnerEntry entry : entries.values()) {
+			entry.setExp(value, exponent, base);
+		}
+	}
+
+	/**
+	 * base defined by the "expo" property - "e" means Math.E, otherwise the text is parsed
+	 * @return base for spinner values
+	 */
+	private double propertyBase() {
+		String expo = (String) properties.get("expo");
+		return expo.equals("e") ? Math.E : Double.parseDouble(expo);
 	}
 
 	public static  Collection<MultiSpinner> getMultiSpinners() {
@@ -299,10 +322,9 @@
 		// otherwise the text is parsed, so "10" gives 10.0.
 		double value = ((Number) properties.get("value")).doubleValue();
 		int exponent = ((Number) properties.get("evalue")).intValue();
-		String expo = (String) properties.get("expo");
 		// These are read once per build, so every new entry starts from the properties, not from
 		// earlier edits.
-		double base = expo.equals("e") ? Math.E : Double.parseDouble(expo);
+		double base = propertyBase();
 		
 		capsule.findWrapper(wrapper, caps);
 		for (Simulator wrappedCapsule : caps) {
